The plot export action is hard to change safely. The choice between its two bodies is spelled out again in create and invoke, although both branches do the same thing there. In the request body, the checks that can stop a plot are mixed with what happens afterwards, and the paths that go ahead sit two levels deeper. Please restructure it so the reasons for refusing a plot, and their order, can be read in one place, apart from the reaction to each. Behaviour must stay exactly as it is: same order, reports, messages and save-or-open choice. The entitlement check stays untouched.

The class carries two coroutine bodies and picks one by index. That choice really matters only in invokeSuspend, where a failed plot and a plot request do different work. Yet create and invoke each switch on index as well, and in both of them the two branches say the same thing. A reader has to compare the branches word by word to find out that there is no difference.

In create, the first branch builds an instance with index 0 and the default branch builds one with index 1. Passing this.index gives the same result for both values. For any other number the present code normalises to 1, while mine keeps the number, but the request body sits under a default label, so such an instance still runs the request. I accept that difference because it has no effect on what runs.

In invoke, both branches create a fresh instance, call invokeSuspend on it with Unit and return Unit. One copy of that is enough. I keep the casts of the two arguments to CoroutineScope and Continuation as they are, so a wrong argument fails in the same way. I also keep going through create instead of running the body on the current instance, since a fresh instance per start is what the method does today.

The request body is the larger problem. After the entitlement branch comes a chain that asks about a running plot, connectivity, a DXF file and then, inside a nested else, the writable field of the entry. Each arm reports its PlotError and, with one exception, also shows something. The decision to save or to open the plot screen sits inside the else of that nested check, so the normal outcome is the most deeply buried one.

I separate the question from the reaction. findBlocker answers which reason stops the request, as a PlotError or null, and does nothing else. rejectPlot takes that reason, reports it and shows the matching message. The body then reads as three outcomes on one level: refused, save first, or open the screen. The order of the reasons becomes a short run of returns, which is the part someone adding a new reason has to get right.

An obvious alternative is to move the whole request body into one private method. That would shorten invokeSuspend, but the chain would be just as tangled in its new home. Another is a small class per reason with its own check and message. For four reasons, of which only three have a message, that is more machinery than the problem deserves, and it would scatter the order I want to show in one place.

I leave the entitlement check where it is. It comes first, and it reports NOT_ENTITLED directly before building its own strings, so folding it into the same lookup would mean touching a check that has to stay as it is. The body still tests getPlotLocked first and only asks findBlocker in the else. The comment above it gains a pointer to where the remaining reasons live, because they no longer follow inline.

Take an entitled user with the plot state PLOT_IDLE, connected false and a DXF file open. Today the running-plot arm does not match, the connectivity arm does, NO_NETWORK is reported and the no-network bar appears; the DXF arm is never reached. With the new structure findBlocker returns NO_NETWORK before it looks at the entry, and rejectPlot reports it and shows the same bar. There is still exactly one report and no DXF toast.

Now take a connected user, again with PLOT_IDLE, where isDxfFile is false, writable is false, isReadOnly is true, hasNewTraces is false and hasDrawingFileContext is true. Today every refusal is passed over and the inner condition holds, so saveWithProgress gets SaveTrigger.PLOT_TO_PDF. In the new structure findBlocker returns null, the same condition holds on the second arm, and the same save starts. If hasDrawingFileContext is false as well, both versions put a PlotToPdfScreen event on errorLive instead.

The running-plot reason deserves care. Today it is reported and nothing is shown, which is easy to mistake for an oversight once the reactions stand side by side. I keep it silent and say so in the comment on rejectPlot. Showing something there would need a wording that I do not have, and it would be a change in what the user sees, which is not the aim here.

The no-network bar is raised with identical arguments from both bodies: once when a running plot fails, once when a request is refused offline. I give it one small method, so the two cases cannot drift apart. In the failure body the order stays as it is: the state goes to PLOT_TERMINATED, then the bar is shown, then reportPlotProcessFail is called.

The local called toolbarLive actually holds toastLive, which misleads anyone following where the DXF and trace messages go. Since only the refusals use it, it disappears from the request body, and rejectPlot has a local named after the field. I compare reasons with == instead of switching on them. PlotError is probably an enum, but identity comparison works without relying on that, and each constant handed out by findBlocker is the very one compared.

The constructor and invokeSuspend have to keep their shape. Callers construct the action with index 1, the view model calls invokeSuspend directly without going through create, and one handler launches it on the io dispatcher while others use main. The new methods run synchronously on whichever thread enters, so I neither fix nor worsen anything there. Whether the setValue calls are safe from that io launch still has to be checked separately.

A test should pin the order first: with several reasons true at once, only the earliest is reported, and a running plot wins over being offline. Each reason then needs a case of its own, checking its report together with its bar, its toast, or no message at all for PLOT_IN_PROGRESS. The two paths that go ahead need cases for isReadOnly false, and for isReadOnly true with each of the two flags. Finally, invoke with index 0 and with index 1 should each reach its own body and return Unit.

@@ -77,32 +77,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new PlotExportAction(this.$success, this.this$0, continuation, 0);
-            default:
-                return new PlotExportAction(this.$success, this.this$0, continuation, 1);
-        }
+        return new PlotExportAction(this.$success, this.this$0, continuation, this.index);
     }
 
     @Override // po.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.index) {
-            case 0: {
-                PlotExportAction plotExportAction = (PlotExportAction) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                plotExportAction.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PlotExportAction plotExportAction = (PlotExportAction) create(coroutineScope, continuation);
-                Unit unit = Unit.a;
-                plotExportAction.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PlotExportAction plotExportAction = (PlotExportAction) create(coroutineScope, continuation);
+        Unit unit = Unit.a;
+        plotExportAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -119,13 +104,12 @@
                 // state PLOT_IDLE does nothing.
                 if (!success && ((PlotState) viewModel.plotStateLive.getValue()) == PlotState.PLOT_IN_PROGRESS) {
                     viewModel.setPlotState(PlotState.PLOT_TERMINATED);
-                    InfoBarMessageManager.showMessage$default(viewModel.infoBarManager, MessageType.PLOT_NO_NETWORK, null, null, 6);
+                    showNoNetworkBar();
                     viewModel.analyticsManager.reportPlotProcessFail();
                 }
                 return unit;
             }
             default: {
-                MutableLiveData toolbarLive = viewModel.toastLive;
                 androidx.lifecycle.k0_2 errorLive = viewModel.errorLive;
                 Context context = viewModel.appContext;
                 AnalyticsReporter analyticsReporter = viewModel.analyticsManager;
@@ -157,7 +141,7 @@
                 }
                 // The gates are checked in order and only the first match acts. Example: a locked
                 // user who is also offline gets only the NOT_ENTITLED report and the upgrade
-                // dialog, with no network bar.
+                // dialog, with no network bar. The gates after entitlement are in findBlocker.
                 if (viewModel.getPlotLocked()) {
                     analyticsReporter.reportPlotFail(PlotError.NOT_ENTITLED);
                     String string = context.getString(R.string.plot_to_pdf);
@@ -174,38 +158,62 @@
                     DalreLixDialogData dalreLixDialogData = new DalreLixDialogData(string, R.drawable.illustration_upgrade_plot_li, string2, string3, string4, null, 32, null);
                     IxvaRexAction ixvaRexAction = new IxvaRexAction(dalreLixDialogData);
                     errorLive.setValue(new ValueFlagEvent(ixvaRexAction));
-                } else if (((PlotState) viewModel.plotStateLive.getValue()) == PlotState.PLOT_IN_PROGRESS) {
-                    analyticsReporter.reportPlotFail(PlotError.PLOT_IN_PROGRESS);
-                } else if (!viewModel.connectivityMonitor.connected) {
-                    analyticsReporter.reportPlotFail(PlotError.NO_NETWORK);
-                    InfoBarMessageManager.showMessage$default(viewModel.infoBarManager, MessageType.PLOT_NO_NETWORK, null, null, 6);
-                } else if (viewModel.canvasMode.isDxfFile()) {
-                    analyticsReporter.reportPlotFail(PlotError.DXF);
-                    Integer num = new Integer(R.string.plot_error_dxf_open);
-                    toolbarLive.setValue(new ValueFlagEvent(num));
                 } else {
-                    FileEntry canvasMode = viewModel.canvasMode;
-                    if (canvasMode.writable) {
-                        analyticsReporter.reportPlotFail(PlotError.TRACE);
-                        Integer num = new Integer(R.string.plot_error_trace_open);
-                        toolbarLive.setValue(new ValueFlagEvent(num));
+                    PlotError blocker = findBlocker();
+                    if (blocker != null) {
+                        rejectPlot(blocker);
+                    } else if (viewModel.canvasMode.isReadOnly() && (viewModel.hasNewTraces || viewModel.hasDrawingFileContext)) {
+                        // A save runs first only when commenting is allowed and there are new
+                        // traces or a drawing file context. The plot screen is not opened here;
+                        // the save gets the PLOT_TO_PDF trigger instead.
+                        viewModel.saveWithProgress(SaveTrigger.PLOT_TO_PDF);
                     } else {
-                        boolean hasNewTraces = viewModel.hasNewTraces;
-                        // A save runs first only when commenting is allowed and there are new
-                        // traces or a drawing file context. Otherwise the plot view opens.
-                        if (canvasMode.isReadOnly() && (hasNewTraces || viewModel.hasDrawingFileContext)) {
-                            // In this branch the plot screen is not opened here; the save gets the
-                            // PLOT_TO_PDF trigger instead.
-                            viewModel.saveWithProgress(SaveTrigger.PLOT_TO_PDF);
-                        } else {
-                            // The plot screen is requested through errorLive, the same channel the
-                            // upgrade dialog uses.
-                            errorLive.setValue(new ValueFlagEvent(new PlotToPdfScreen()));
-                        }
+                        // The plot screen is requested through errorLive, the same channel the
+                        // upgrade dialog uses.
+                        errorLive.setValue(new ValueFlagEvent(new PlotToPdfScreen()));
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the first reason, after entitlement, that stops a plot request, or null when the
+     * request may go ahead. Example: an offline user with a DXF file open gets NO_NETWORK, not DXF.
+     */
+    private PlotError findBlocker() {
+        DrawingViewModel viewModel = this.this$0;
+        if (((PlotState) viewModel.plotStateLive.getValue()) == PlotState.PLOT_IN_PROGRESS) {
+            return PlotError.PLOT_IN_PROGRESS;
+        }
+        if (!viewModel.connectivityMonitor.connected) {
+            return PlotError.NO_NETWORK;
+        }
+        FileEntry canvasMode = viewModel.canvasMode;
+        if (canvasMode.isDxfFile()) {
+            return PlotError.DXF;
+        }
+        return canvasMode.writable ? PlotError.TRACE : null;
+    }
+
+    /**
+     * Reports the reason, then shows the message that belongs to it. PLOT_IN_PROGRESS has no
+     * message, so it is only reported.
+     */
+    private void rejectPlot(PlotError blocker) {
+        MutableLiveData toastLive = this.this$0.toastLive;
+        this.this$0.analyticsManager.reportPlotFail(blocker);
+        if (blocker == PlotError.NO_NETWORK) {
+            showNoNetworkBar();
+        } else if (blocker == PlotError.DXF) {
+            toastLive.setValue(new ValueFlagEvent(new Integer(R.string.plot_error_dxf_open)));
+        } else if (blocker == PlotError.TRACE) {
+            toastLive.setValue(new ValueFlagEvent(new Integer(R.string.plot_error_trace_open)));
+        }
+    }
+
+    private void showNoNetworkBar() {
+        InfoBarMessageManager.showMessage$default(this.this$0.infoBarManager, MessageType.PLOT_NO_NETWORK, null, null, 6);
+    }
 }
